The slash particle's tilt and turn visibly stutter. Each tick moves xRot by 40 degrees and yRot by up to 10, but the drawing code uses whatever values the last tick left. So every frame between two ticks shows the same pose, and the whole 40-degree jump lands at once on the next tick. Position is already smoothed by partialTick; rotation should be too, so the slash sweeps evenly at any frame rate. Both drawn sides must still match exactly, and the first frame after spawning must not sweep in from zero.

The particle's m_5989_ advances two angles every tick: yRot by yRotSpeed, which is a random value between about -10 and 10, and xRot by a fixed 40. The drawing path is m_5744_, which calls renderFromRotation twice, once with Mirror true and once with false. It passes this.yRot and xRot straight through. Inside renderFromRotation, the position is blended with Mth.m_14139_ between a pair of position fields using partialTick, but the quaternion is built from the raw angles. Within one tick, movement is smooth but orientation is frozen, and orientation then jumps when the next tick lands.

With xRotSpeed at 40, that jump is large. Take a particle whose xRot is 100 before a tick and 140 after it. Today every frame drawn during that tick uses 140: partialTick 0, 0.5 and 0.99 all give a Z turn of 140 degrees. Then the next tick sets 180 and the pose snaps again. At high frame rates, the slash turns in 40-degree steps about twenty times a second while it slides smoothly through space, which looks wrong.

The usual fix in this kind of particle is to keep each angle's value from the start of the tick next to its current value, and to blend between them by partialTick when drawing. I add yRotO and xRotO for this. m_5989_ copies yRot and xRot into them just before adding the speeds, in the same way it already copies f_107231_ into f_107204_ before stepping it. With the new lines, the example above draws 100 at partialTick 0, 120 at 0.5 and nearly 140 at 0.99. The next tick then stores 140 as the previous value and 180 as the current one, so the sweep continues with no step.

The blend is a plain linear one: previous plus (current minus previous) times partialTick. I considered a wrapped-degree lerp, but these angles are never wrapped. yRot and xRot only ever have a speed added to them and are never reduced modulo 360. So the difference between the previous and current value is always exactly yRotSpeed or 40, and a straight blend can never take the long way round. If someone later wraps the angles into a fixed range, the blend would need to become wrap-aware. I note that in a comment beside it so the assumption is stated where it matters.

The spawn case needs care. A new particle sets yRot and xRot to random values up to 360 in its constructor. If the previous-value fields were left at their default of 0, the first rendered frame would blend from 0 towards, for example, 250, and the slash would visibly spin in from nowhere. So the constructor sets yRotO and xRotO equal to the starting angles right after the speeds are chosen. The first frame then draws exactly the spawn pose at every partialTick until the first tick moves it.

Once the angles are blended, computing them inside each pass would mean two blends, two base quaternions and two reads of size and light per frame, all for values that must be identical between the passes. The two passes are only meant to differ in the final ±90 Y turn and in which u value goes to which side; the existing comments on m_5744_ and the mirror block say as much. So I move the shared work up into m_5744_. It now computes the camera-relative x, y and z once, the blended angles once, the base quaternion once (Y turn, then Z turn, as before), and m_5902_ and m_6355_ once. It then hands all of these to each pass.

renderFromRotation therefore takes the base quaternion, the position, the size and the light instead of the camera, partialTick and raw angles. It starts from a copy of the base quaternion before applying its own Mirror turn. That copy is essential. JOML's rotateY mutates the receiver, so if the pass turned the shared object in place, the second pass would start from a quaternion already turned by +90. Adding -90 would then cancel it instead of giving the opposite face, and the second pass would draw the square turned only 90 degrees from the first. Copying keeps the shared rotation untouched. Because the local copy is still called quaternion, the mirror block and the vertex loop work unchanged.

I also considered keeping the old signature and only swapping this.yRot for a blended value at the two call sites in m_5744_. That would be smaller. But it leaves the camera lookup, three position lerps and the quaternion build duplicated per pass. It also makes it easy for a later change to blend in one pass and not the other. Building the shared pose once makes the two passes agree by construction.

Everything a caller sees stays the same. The provider still creates the particle with the same constructor arguments, so the registration through ChoParticles::provider is unaffected. yRot, xRot and their speeds keep their names and meaning. m_6355_ still returns 0xF000F0. Its comment, however, says renderFromRotation reads it once per pass. After this change m_5744_ reads it once per frame and both passes write it on all four vertices, so I correct that wording. The u swap, the v assignment per corner, the colour fields and the vertex order are not touched.

The texture frame choice in m_5989_ is left as it is. Sprite frames are discrete, and stepping them per tick is the intended look. The random velocity drift is also unchanged, since position smoothing already covers it. The f_107231_ spin is still stepped every tick exactly as before. The new lines do not add it to the drawn pose, because that would change how the slash looks rather than how smoothly it moves.

One ordering detail: super.m_5989_ runs first and may end the particle's life on its final tick. The angle copy and increment then still run on that tick, as the increments already do today. A removed particle is no longer drawn, so this has no visible effect.

Some local work stays per pass. The vertex array, the rotated origin vector and the uv lookups are cheap, and the uv lookups are exactly where the passes differ. The size used to scale the corners now arrives as a parameter with the same name, so the loop that rotates, scales by particleSize and then translates is unchanged. The square is still 2 * particleSize across and centred on the blended position.

A test should build a particle with a known yRot, xRot and speeds and run one tick. It should check that yRotO and xRotO hold the pre-tick values and that yRot and xRot hold them plus the speeds. Driving m_5744_ into a recording VertexConsumer at partialTick 0, 0.5 and 1 should give corners matching rotations of the previous, midpoint and current angles. For a freshly built particle, corner positions should not depend on partialTick. Across the two passes, each Mirror-true corner should mirror a Mirror-false corner, with the same u on the same world-space edge, proving that the shared quaternion was not mutated by the first pass.

@@ -35,6 +35,12 @@
     public float xRot;//X軸の回転
     public float yRotSpeed;//Y軸の回転速度
     public float xRotSpeed;//X軸の回転速度
+    /**
+     * yRot and xRot as they were at the start of the latest m_5989_ call; m_5744_ blends from
+     * these towards the current values by partialTick.
+     */
+    public float yRotO;//前回のY軸の回転
+    public float xRotO;//前回のX軸の回転
 
     public static ChoParticles.BigBloodParticleProvider provider(SpriteSet spriteSet) {
         return new ChoParticles.BigBloodParticleProvider(spriteSet);
@@ -89,6 +95,10 @@
         // 9 calls.
         this.xRotSpeed = 40f;
 
+        // 最初のフレームで補間が飛ばないように前回の値を揃える
+        this.yRotO = this.yRot;
+        this.xRotO = this.xRot;
+
 
         this.f_107226_ = 0.0F;
         this.m_108339_(spriteSet);
@@ -102,8 +112,8 @@
 
     @Override
     public int m_6355_(float partialTick) {
-        // Same value for any partialTick; renderFromRotation reads it once per pass and writes it
-        // on all four vertices.
+        // Same value for any partialTick; m_5744_ reads it once per frame and both passes write
+        // it on all four vertices.
         return 0xF000F0;
     }
 
@@ -114,6 +124,9 @@
         // behind f_107231_.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.spinSpeed;
+        // Remember where this step starts so m_5744_ can draw the frames in between.
+        this.yRotO = this.yRot;
+        this.xRotO = this.xRot;
         this.yRot += this.yRotSpeed;
         this.xRot += this.xRotSpeed;//これがないと傾かない
 
@@ -129,32 +142,46 @@
     }
 
     /**
-     * Both passes use the same yRot and xRot; Mirror only changes the last Y turn and which u
-     * value goes to which side.
+     * Both passes use the same blended yRot and xRot, camera-relative position, size and light,
+     * worked out once here; Mirror only changes the last Y turn and which u value goes to which
+     * side.
      */
     public void m_5744_(VertexConsumer vertexBuilder, Camera renderInfo, float partialTick) {
-        //1回目の描画
-        this.renderFromRotation(vertexBuilder, renderInfo, partialTick, this.yRot, xRot, true);
-        //2回目の描画
-        this.renderFromRotation(vertexBuilder, renderInfo, partialTick, this.yRot, xRot, false);
-    }
-
-    /**
-     * x, y and z take Mth.m_14139_ of partialTick and a pair of position fields, minus the
-     * matching component of the Vec3 from renderInfo; they are added to every corner last.
-     */
-    private void renderFromRotation(VertexConsumer vertexBuilder, Camera renderInfo, float partialTick, float yRot, float xRot, boolean Mirror) {
+        // x, y and z take Mth.m_14139_ of partialTick and a pair of position fields, minus the
+        // matching component of the Vec3 from renderInfo; they are added to every corner last.
         Vec3 cam = renderInfo.m_90583_();
         float x = (float)(Mth.m_14139_(partialTick, this.f_107209_, this.f_107212_) - cam.m_7096_());
         float y = (float)(Mth.m_14139_(partialTick, this.f_107210_, this.f_107213_) - cam.m_7098_());
         float z = (float)(Mth.m_14139_(partialTick, this.f_107211_, this.f_107214_) - cam.m_7094_());
 
+        // 前回と今回の回転角度をpartialTickで補間する
+        // Neither angle is ever wrapped, so a straight blend never runs the long way round; if
+        // they are wrapped later this has to become wrap-aware.
+        float renderYRot = this.yRotO + (this.yRot - this.yRotO) * partialTick;
+        float renderXRot = this.xRotO + (this.xRot - this.xRotO) * partialTick;
+
         //クォータニオンの作成
-        Quaternionf quaternion = new Quaternionf(0.0F, 0.0F, 0.0F, 1.0F);
+        Quaternionf baseRotation = new Quaternionf(0.0F, 0.0F, 0.0F, 1.0F);
 
         //Y軸回転->Z軸回転の順に回転させる Rotは角度(degrees)
-        quaternion.rotateY((float) Math.toRadians(-yRot + 90)); // Y軸回転を適用
-        quaternion.rotateZ((float) Math.toRadians(xRot)); // Z軸回転を適用
+        baseRotation.rotateY((float) Math.toRadians(-renderYRot + 90)); // Y軸回転を適用
+        baseRotation.rotateZ((float) Math.toRadians(renderXRot)); // Z軸回転を適用
+
+        float particleSize = this.m_5902_(partialTick);
+        int light = this.m_6355_(partialTick);
+
+        //1回目の描画
+        this.renderFromRotation(vertexBuilder, baseRotation, x, y, z, particleSize, light, true);
+        //2回目の描画
+        this.renderFromRotation(vertexBuilder, baseRotation, x, y, z, particleSize, light, false);
+    }
+
+    /**
+     * Draws one side of the square: starts from a copy of baseRotation, so the shared rotation is
+     * never changed by the Mirror turn, then scales by particleSize and moves to (x, y, z).
+     */
+    private void renderFromRotation(VertexConsumer vertexBuilder, Quaternionf baseRotation, float x, float y, float z, float particleSize, int light, boolean Mirror) {
+        Quaternionf quaternion = new Quaternionf(baseRotation);
 
         //MirrorがTrueなら90度、Falseなら-90度回転させる
         if (Mirror) {
@@ -176,10 +203,6 @@
                 new Vector3f(1.0F, 1.0F, 0.0F),
                 new Vector3f(1.0F, -1.0F, 0.0F)
         };
-
-
-
-        float particleSize = this.m_5902_(partialTick);
 
         for(int i = 0; i < 4; ++i) {
             Vector3f vertex = vertices[i];
@@ -205,7 +228,6 @@
             minV = this.m_5951_();
             maxV = this.m_5950_();
         }
-        int light = this.m_6355_(partialTick);
 
         // v is maxV on the corners with local y = -1 and minV on those with y = 1; every vertex
         // also carries f_107227_ to f_107230_ and light.
